The birth-time label is built only once, inside the restore step, when the form opens. Code that changes the birth fields later, such as the picker's confirm handling, has no way to get the same text or to refresh the label from the fragment. It has to rebuild the format itself and can drift from it. The form should expose its own birth-time text and a way to refresh the label from the current fields.

Today restoreState reads the saved year, month, day, hour, minute and shichen into the inherited fields. It then builds the label string inline. The date parts are joined with "-" and a trailing space. The hour gets a leading "0" when it is below 10, then a ":". The minute gets the same padding and a trailing space, and the shichen string goes last. The result goes straight into shengchenText. That is the only place the format exists. The static accessors hand out the raw numbers and the TextView itself, but not the formatted text. Any caller that changes the birth fields and wants the label to match has to copy the padding rules. The picker's confirm listener writes the fields through setYear to setMinute and then saves them, so it is probably the one doing that today.

I want the fragment to own the format. I will move the string building into a static formatter that takes the fragment, like every other accessor here, and reads the fields directly. A second static method writes that text into shengchenText and returns it, matching how the setters return what they stored. restoreState then calls the second method after loading the fields. I could add one instance method instead, but the listeners in this package only ever reach the fragment's fields through the static accessors that take the fragment first. Staying with that pattern keeps them uniform. Splitting format from display also lets a caller get the text without touching the view, for example to log it or put it in an intent later.

The output must not change. For year 1990, month 3, day 5, hour 8, minute 7 and shichen "辰时", the inline code gives "1990-3-5 08:07 辰时". The new formatter follows the same steps and gives the same string. For hour 10 and minute 0 it gives "...10:00 ...", just as before. The checks stay as they are: >= 10 means no padding. A null shichen still prints as "null", which is unchanged behaviour, and I am not adding a guard for it. showBirthTime needs bound views, just as restoreState already does. Its comment says so by naming shengchenText.

The onCreateView comment still holds. The label's setText now happens inside showBirthTime, but that is still called from restoreState before bindListeners. No text watcher is attached to shengchenText in any case. The example comment moves from restoreState to the formatter's doc so it sits beside the code it describes. No existing accessor changes name or result, so the picker click, the confirm listener and the submit click keep compiling and reading the same values.

A test should pin down the formatter with single-digit and two-digit hours and minutes. It should also cover unpadded month and day, for example (1990, 3, 5, 8, 7) and (2001, 12, 25, 10, 30). After setting fields through the setters, it should check that showBirthTime leaves exactly that text in shengchenText.

@@ -63,22 +63,7 @@
         birthShichen = PrefsStore.getShichen(getActivity());
         xingInput.setText(surname);
         mingInput.setText(givenName);
-        // The date parts are joined without padding. For year 1990, month 3, day 5, hour 8 and
-        // minute 7, the text is "1990-3-5 08:07 " followed by the shichen string.
-        String timeStr = birthYear + "-" + birthMonth + "-" + birthDay + " ";
-        // Values below 10 get a leading "0", so 8 shows as "08" and 10 shows as "10".
-        if (birthHour >= 10) {
-            timeStr = timeStr + birthHour + ":";
-        } else {
-            timeStr = timeStr + "0" + birthHour + ":";
-        }
-        if (birthMinute >= 10) {
-            timeStr = timeStr + birthMinute + " ";
-        } else {
-            timeStr = timeStr + "0" + birthMinute + " ";
-        }
-        timeStr = timeStr + birthShichen;
-        shengchenText.setText(timeStr);
+        showBirthTime(this);
         // Only 0 selects rnNan. Any other stored value, not just 1, selects rnNv.
         sex = PrefsStore.getXingbie(getActivity());
         if (sex == 0){
@@ -136,6 +121,37 @@
         return fragment.shengchenText;
     }
 
+    /**
+     * Builds the birth-time text from the fragment's current fields. The date parts are joined
+     * without padding. For year 1990, month 3, day 5, hour 8 and minute 7, the text is
+     * "1990-3-5 08:07 " followed by the shichen string.
+     */
+    public static String formatBirthTime(BirthNameFragment fragment) {
+        String timeStr = fragment.birthYear + "-" + fragment.birthMonth + "-" + fragment.birthDay + " ";
+        // Values below 10 get a leading "0", so 8 shows as "08" and 10 shows as "10".
+        if (fragment.birthHour >= 10) {
+            timeStr = timeStr + fragment.birthHour + ":";
+        } else {
+            timeStr = timeStr + "0" + fragment.birthHour + ":";
+        }
+        if (fragment.birthMinute >= 10) {
+            timeStr = timeStr + fragment.birthMinute + " ";
+        } else {
+            timeStr = timeStr + "0" + fragment.birthMinute + " ";
+        }
+        return timeStr + fragment.birthShichen;
+    }
+
+    /**
+     * Writes formatBirthTime into shengchenText and returns the text shown. The views must
+     * already be bound.
+     */
+    public static String showBirthTime(BirthNameFragment fragment) {
+        String timeStr = formatBirthTime(fragment);
+        fragment.shengchenText.setText(timeStr);
+        return timeStr;
+    }
+
     public static String setXing(BirthNameFragment fragment, String value) {
         fragment.surname = value;
         return value;
